AnimatedIconContent always runs its content color through an animation, so a flip of the selected flag is only shown in full some frames later. A caller that needs the final color straight away, for instance because the user prefers reduced motion or because the item is drawn as a still preview, has no way to ask for it. Let whoever builds this content choose, per instance, between the animated color and one that is already on its target in the same composition. Code that constructs it the way it does today must keep the animation.

The color given to the painter's content has one source today. Inside the replaceable group 1084553018, the selected flag picks selectedColor or unselectedColor from the palette, that value is wrapped in a PackedColor and passed to ColorAnimations.animateColor, and whatever the returned AnimatedValue holds at that moment becomes the color passed to ContentStyles.provide. Nothing in the constructor's four arguments influences that path, so the transition is unconditional. The target color is known before the animation is even asked for, yet it never reaches the painter directly.

That is fine for an item the user has just tapped, but it is wrong wherever motion is unwanted. A reduced motion preference is the obvious case, and a still rendering is another, since a snapshot taken just after a selection change may catch a color between the two palette entries. A caller cannot work around this from outside, because the choice between the two colors and the animation of that choice happen together in this class.

I want the choice to be a property of the instance, next to selected, because both describe how this one icon should look. So I add a boolean field, animated, and a constructor that takes it as the last argument. The existing four argument constructor stays and delegates with true, which means every present construction still compiles and still animates. Replacing the old signature would be shorter, but the class and its constructor are public, and I have no reason to force other code to change for an optional behaviour.

One alternative is to let callers pass a palette whose two colors are equal, but that removes the distinction between selected and unselected instead of removing the motion. Another is to keep calling animateColor and ignore its result, showing the target instead. That would be a smaller change, but an animation nobody looks at would still be started on each flip and would probably still request frames. If no motion is wanted, the animation should not exist at all, so the still path returns before animateColor is reached.

That makes the call to animateColor conditional, and this is the part that needs care. The animation keeps remembered state in the composer, and the replaceable group ties that state to its place in the composition. If both paths shared the key 1084553018, a recomposition in which animated has changed would meet a group with the right key and the wrong contents. I therefore give the still path its own empty group with the key 1084553019. With a different key the composer should replace one group with the other, so the old animation state goes away cleanly. I rely here on the usual meaning of a replaceable group.

With two paths and two groups, the code is too much to leave inline between the node updates and the call that provides the styles. I move it into a private method, contentColor, which takes the composer and returns the packed long. The local iconPalette has no other purpose than feeding the color choice, so it goes too, and the method reads the palette field itself. For the animated path the sequence of composer calls is the one used now: open group 1084553018, call animateColor, close the group, read the value.

Take an instance whose selected goes from false to true, with selectedColor S and unselectedColor U. Under the present lines animateColor receives S, while the color given to the painter is the animation's current value, probably still U or close to it in that composition, and S only arrives over later frames. Under the new lines the four argument constructor gives exactly that. With animated set to false, contentColor returns S in the same composition, and no animation is involved. Going back to false returns U just as directly.

Changing animated itself while a transition is running also has a sensible outcome. Turning it off makes the color jump to its target, which is what someone who disables motion expects. Turning it on again creates fresh animation state, which probably begins at the current target, so nothing should visibly move until selected changes next; I still have to check that against ColorAnimations.

A test should pin down three things. An instance built with the old constructor still opens group 1084553018 and hands over the animation's value. An instance built with animated false hands over selectedColor or unselectedColor immediately after selected flips, without waiting for any frame. Recomposing the same position with animated switched in both directions completes with balanced groups and the right color. The header comment and the note above ContentStyles.provide both speak of an animated color as a given, so I reword them to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits a padded box node and, inside it, provides the painter with
- * a content color and the theme's label text style. The color animates toward the palette's
- * selected or unselected color. call folds in whether the modifier changed and then either skips
+ * a content color and the theme's label text style. The color is the palette's selected or
+ * unselected color; the animated flag decides whether it moves there over later frames or is shown
+ * at once. call folds in whether the modifier changed and then either skips
  * the group or emits the node: it inserts or reuses the node and applies the policy, locals, key
  * and modifier, in that order.
  */
@@ -13,12 +14,21 @@
     public final IconPalette palette;
     public final boolean selected;
     public final vb1 painter;
+    // False when the color must be on its target in the same composition instead of moving there
+    // over later frames.
+    public final boolean animated;
 
     public AnimatedIconContent(float padding, IconPalette palette, boolean selected, vb1 painter) {
+        this(padding, palette, selected, painter, true);
+    }
+
+    public AnimatedIconContent(float padding, IconPalette palette, boolean selected, vb1 painter,
+            boolean animated) {
         this.padding = padding;
         this.palette = palette;
         this.selected = selected;
         this.painter = painter;
+        this.animated = animated;
     }
 
     @Override
@@ -50,23 +60,14 @@
             } else {
                 composer.reuseNode();
             }
-            IconPalette iconPalette = this.palette;
             NodeUpdater.update(ActionFactory.SET_POLICY, composer, policy);
             NodeUpdater.update(ActionFactory.SET_LOCALS, composer, locals);
             NodeUpdater.update(ActionFactory.SET_KEY, composer, Integer.valueOf(keyHash));
             NodeUpdater.finishInit(composer);
             NodeUpdater.update(ActionFactory.SET_MODIFIER, composer, materialized);
-            // The replaceable group keys the animation's remembered state to this call site.
-            composer.openReplaceGroup(1084553018);
-            boolean z = this.selected;
-            // The selected flag picks the target color; animateColor then moves the shown color
-            // toward it over later frames.
-            long l = z ? iconPalette.selectedColor : iconPalette.unselectedColor;
-            AnimatedValue animatedColor = ColorAnimations.animateColor(new PackedColor(l), composer);
-            composer.closeGroup(false);
-            long color = ((PackedColor) animatedColor.getValue()).value;
+            long color = this.contentColor(composer);
             // Reads the current typography local and hands its label style, together with the
-            // animated color, to the painter's content.
+            // content color, to the painter's content.
             ContentStyles.provide(color, ((TypeScale) composer.readLocal(TypographyLocals.LOCAL)).labelStyle, this.painter, composer, 0, 4);
             composer.closeGroup(true);
         } else {
@@ -74,4 +75,23 @@
         }
         return jn4.VALUE;
     }
+
+    // Resolves the color handed to the painter's content. Each of the two ways has a replaceable
+    // group with its own key, so that a change of the animated flag replaces the group instead of
+    // matching the animation's remembered state against a group that holds none.
+    private long contentColor(Scope2 composer) {
+        // The selected flag picks the target color.
+        long target = this.selected ? this.palette.selectedColor : this.palette.unselectedColor;
+        if (!this.animated) {
+            composer.openReplaceGroup(1084553019);
+            composer.closeGroup(false);
+            return target;
+        }
+        // The replaceable group keys the animation's remembered state to this call site.
+        composer.openReplaceGroup(1084553018);
+        // animateColor moves the shown color toward the target over later frames.
+        AnimatedValue animatedColor = ColorAnimations.animateColor(new PackedColor(target), composer);
+        composer.closeGroup(false);
+        return ((PackedColor) animatedColor.getValue()).value;
+    }
 }
